The PK result object only hands out raw ints, so every screen has to know the conventions on its own. A fight was won when the result equals 1. A collection task is complete when the flag equals 1. A level-up or a broken item counts when the value is positive. The win rate has to be worked out from the win and loss totals, and a null collection list has to be allowed for. The result object should answer these questions itself, the same way the result screen answers them now, so other code stops re-deriving them and cannot drift out of step.

The class is a plain value holder for one PK fight as it is reported to the player. It is filled by a sixteen-argument constructor and read back through getters such as getWin, getCompleted, getLevelup, getBrokenItemid, getWinstat and getLoststat. All the yes/no facts are stored as ints. The existing comment says so outright: flags such as completed and levelup are ints, not booleans, so any value can be stored. The object carries no knowledge of which values mean what.

That knowledge lives in the result screen today. It checks getWin() == 1 to pick winning text and a plus or minus sign on the coin change. It checks getCompleted() == 1 before showing the collection-complete dialog, getLevelup() > 0 for a level-up, and getBrokenItemid() > 0 before showing the broken-item message. These are four different tests, two equality checks and two positivity checks. Any new screen that wants the same answers has to copy them exactly. A copy that uses > 0 where the screen uses == 1 would quietly disagree whenever the server sends something other than 0 or 1.

What I want is for the result object to answer those questions itself, using exactly the tests the screen already uses. The helpers must not invent new semantics. If I changed the rule to win != 0, I would probably misreport results where win is a non-winning non-zero code. The switch on getWin() in the result screen suggests there are more cases than win and loss.

I will name the two equality values as public constants, RESULT_WIN and TASK_COMPLETED, both 1. The helpers then compare against a name rather than a bare literal, and callers can compare against the same name. They are static, so they take no part in the serialized state of the object. The positivity tests for levelup and brokenItemId do not need constants. "Greater than zero" is the rule itself.

The helper methods are hasWon, hasCompletedTask, hasLeveledUp, hasBrokenItem and hasTreasure. For the counts I add countFights and countCollectionObjects, and winPercent gives the share of fights won. I deliberately avoid get and is prefixes. The accessor comment points out that JavaBeans-style tools derive property names from getters, and this object is read through such getters. A new getWinRate or isWon would show up as a new bean property in anything that walks the object by introspection. Names without those prefixes stay out of that property set, so the visible property set stays exactly as it is. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

hasTreasure uses treasureId > 0. The field comment says callers pass 0 or null when no treasure applies. An id is the right thing to test, because the name could be an empty string or null for reasons unrelated to whether a treasure was won. hasBrokenItem mirrors the result screen's getBrokenItemid() > 0 check exactly, and hasLeveledUp mirrors getLevelup() > 0.

countCollectionObjects returns the size of the raw list, or 0 when the list is null. The constructor stores whatever it is given, and a fight with no collection gain may well arrive with null rather than an empty list. This lets a caller ask "did I gain anything" without first checking for null itself. It does not copy the list or change what getCollectionObjects returns. That getter still hands back the stored list itself, as its comment says.

The win statistics are the part most likely to be computed wrongly at each call site. countFights simply adds winStat and lostStat. winPercent does its arithmetic in long, so winStat * 100 cannot overflow for large totals. It returns 0 when there are no fights or no wins, so a fresh player never triggers a division by zero. It caps the result at 100. The setters accept any int, so a negative lostStat could otherwise push the ratio above 100. The result is rounded down, because it is an integer percentage meant for display.

Some concrete values. With winStat 7 and lostStat 3, nothing in the class can report a rate today. After the change, countFights gives 10 and winPercent gives 70. With winStat 1 and lostStat 2, winPercent gives 33, since 100 / 3 rounds down. With both totals at 0, countFights gives 0 and winPercent gives 0 rather than throwing ArithmeticException.

For the flags, an object built with win 1, completed 1, levelup 0 and brokenItemId 0 gives hasWon true, hasCompletedTask true, hasLeveledUp false and hasBrokenItem false. If completed arrives as 2, hasCompletedTask is false. That matches the screen, which only opens the collection dialog on exactly 1, and this is the whole point of mirroring its tests.

Adding methods changes the implicit serial form identity that Java computes for a Serializable class with no declared serialVersionUID. The object is most likely passed between activities within one running build, probably as an Intent extra. Nothing in this class suggests it is written to long-lived storage, so I do not add an explicit serialVersionUID. Choosing one now would be a decision about stored data that this task does not need. The instance fields, their order and the constructor signature all stay as they are.

Comments need to follow the code. The class header gains a sentence saying the object can now answer the common outcome questions and give the fight count and win percentage directly. The flag comment gains a note on how the helpers read the flags: win and completed count only at exactly 1, levelup only when positive. Without that note, the statement that any value can be stored would leave a reader guessing how odd values are treated.

A test should pin down the boundary values. These are win at 0, 1 and 2; completed at 0, 1 and 2; levelup and brokenItemId at 0 and 1; treasureId at 0 and a positive id; and collectionObjects as null, empty and with two entries. winPercent should be checked at 0/0, 7/3, 1/2, a win count near Integer.MAX_VALUE to confirm there is no overflow, and a negative lostStat to confirm the cap at 100. The test should also confirm that the existing getters return exactly what the constructor received.

@@ -3,7 +3,9 @@
  * coin and item value, any treasure won and item broken, and a completion flag. It also carries
  * the running win and loss totals, the reward taken, collection items gained, a level-up flag and
  * PK attack values. Every field is filled by the single constructor, and setters can change them
- * later.
+ * later. Besides the raw getters, the object answers the common questions about the outcome
+ * (won, task completed, levelled up, item broken, treasure won) and gives the fight count and
+ * win percentage from the stored totals, using the same tests the result screen uses.
  */
 package com.quamevo.bean;
 
@@ -11,6 +13,16 @@
 import java.util.ArrayList;
 
 public class PKPlayerReturnedValue implements Serializable {
+	/**
+	 * Value of win when the player won the fight. Any other value is not a win.
+	 */
+	public static final int RESULT_WIN = 1;
+	/**
+	 * Value of completed when the fight finished the collection task. Any other value means the
+	 * task is not finished.
+	 */
+	public static final int TASK_COMPLETED = 1;
+
 	private int win;// 对战结果
 	private int exp;// 获得经验
 	private int coin;// 获得金币
@@ -25,6 +37,8 @@
 	private String brokenItemName;// 破除的道具名称
 	/**
 	 * Flags such as completed and levelup are ints, not booleans, so any value can be stored.
+	 * The helper methods read them strictly: win and completed count only when equal to
+	 * RESULT_WIN and TASK_COMPLETED, levelup counts only when greater than 0.
 	 */
 	private int completed;// 是否任务完成
 	private int winStat;// 总胜利场数
@@ -68,6 +82,21 @@
 		this.pkattackp = pkattackp;
 	}
 
+	/**
+	 * Whether the player won this fight, that is whether win equals RESULT_WIN.
+	 */
+	public boolean hasWon() {
+		return win == RESULT_WIN;
+	}
+
+	/**
+	 * Whether an item was broken in this fight. Only a positive brokenItemId counts; 0 means no
+	 * item was broken.
+	 */
+	public boolean hasBrokenItem() {
+		return brokenItemId > 0;
+	}
+
 	public int getBrokenItemid() {
 		return brokenItemId;
 	}
@@ -88,10 +117,28 @@
 		return collectionObjects;
 	}
 
+	/**
+	 * Number of collection items gained in this fight, or 0 when no list was given.
+	 */
+	public int countCollectionObjects() {
+		if (collectionObjects == null) {
+			return 0;
+		}
+		return collectionObjects.size();
+	}
+
 	public int getCompleted() {
 		return completed;
 	}
 
+	/**
+	 * Whether this fight finished the collection task, that is whether completed equals
+	 * TASK_COMPLETED.
+	 */
+	public boolean hasCompletedTask() {
+		return completed == TASK_COMPLETED;
+	}
+
 	public int getExp() {
 		return exp;
 	}
@@ -108,10 +155,24 @@
 		return levelup;
 	}
 
+	/**
+	 * Whether the player went up a level after this fight. Only a positive levelup counts.
+	 */
+	public boolean hasLeveledUp() {
+		return levelup > 0;
+	}
+
 	public int getLoststat() {
 		return lostStat;
 	}
 
+	/**
+	 * Total number of fights, the sum of the stored win and loss totals.
+	 */
+	public int countFights() {
+		return winStat + lostStat;
+	}
+
 	public int getPkattack() {
 		return pkattack;
 	}
@@ -132,6 +193,14 @@
 		return treasureName;
 	}
 
+	/**
+	 * Whether a treasure was won in this fight. Only a positive treasureId counts; callers pass 0
+	 * when no treasure applies.
+	 */
+	public boolean hasTreasure() {
+		return treasureId > 0;
+	}
+
 	public int getWin() {
 		return win;
 	}
@@ -140,6 +209,19 @@
 		return winStat;
 	}
 
+	/**
+	 * Share of fights won as a whole percentage from 0 to 100, rounded down. Returns 0 when there
+	 * are no fights or no wins, and never more than 100.
+	 */
+	public int winPercent() {
+		long total = (long) winStat + lostStat;
+		if (total <= 0 || winStat <= 0) {
+			return 0;
+		}
+		long percent = winStat * 100L / total;
+		return (int) Math.min(100L, percent);
+	}
+
 	public void setBrokenItemid(int brokenItemId) {
 		this.brokenItemId = brokenItemId;
 	}
